The Earth format test saves and restores the painter quality of only one layer under one prefix, so a codec that ignored the prefix would still pass. Cover two layers with different qualities sharing the same properties, each getting its own quality back.

At present the test sets quality 0.8 on one layer, decodes it into an empty set of properties under "style.", and encodes those properties into a fresh layer that starts at 0.5. That proves the value travels, but the prefix is only ever passed in one spelling and with one layer. Nothing depends on the codec honouring it, although a comment there claims that the properties hold only what was written under that prefix.

Consider a codec that drops the prefix and always uses one fixed key. Under the present lines it writes 0.8, reads 0.8 back, and the final check passes. If a second layer with quality 0.3 is saved into the same properties under "coarse.", that codec overwrites the first value, the layer restored from "style." gets 0.3, and the check for 0.8 fails. With a codec that respects the prefix, the two restored layers get 0.8 and 0.3.

I could check the stored keys directly, but that would tie the test to key names and a number format that are the codec's own business. Going through decode and encode states the behaviour that matters and uses only calls the test already makes. I also prefer to extend the existing scenario over writing a separate test, because the format, the model and the first saved layer are already in place and the sharing of one properties object is the whole point. The second quality must differ from both 0.8 and the starting 0.5, otherwise a mix-up or a value that was never restored could go unnoticed; 0.3 does that.

Both layers have to be saved before either is restored, so that an overwrite has a chance to show. After restoring the second layer I check the first restored one again, which pins down that encoding into one layer does not reach another layer's painter. The comment about the properties holding only what lies under "style." stops being true with two prefixes, so it needs rewording; the existing checks stay as they are.

@@ -49,11 +49,16 @@
     assertFalse(format.isModelOfFormat(other));
     ILcdGLLayer layer = format.getLayerFactory().createLayer(model, null);
     ((TLcdEarthGLTerrainPainter) layer.getPainter()).setQuality(0.8);
-    // The style starts empty, so after decoding it holds only what the codec wrote under the
-    // style. prefix.
+    // The style starts empty, so after decoding it holds only what the codec wrote for the two
+    // layers, each under a prefix of its own.
     TLcyProperties style = new TLcyProperties();
     // The codec decodes a layer into style properties and encodes them into a layer.
     format.getLayerPropertiesCodec().decode(layer, "style.", style);
+    // The second layer is saved before anything is restored, so a codec that ignored the prefix
+    // would overwrite the 0.8 of the first one.
+    ILcdGLLayer coarse = format.getLayerFactory().createLayer(model, null);
+    ((TLcdEarthGLTerrainPainter) coarse.getPainter()).setQuality(0.3);
+    format.getLayerPropertiesCodec().decode(coarse, "coarse.", style);
 
     ILcdGLLayer restored = format.getLayerFactory().createLayer(model, null);
     // A fresh layer starts at quality 0.5, which shows that the 0.8 below comes from the saved
@@ -61,5 +66,11 @@
     assertEquals(0.5, ((TLcdEarthGLTerrainPainter) restored.getPainter()).getQuality());
     format.getLayerPropertiesCodec().encode(restored, "style.", style);
     assertEquals(0.8, ((TLcdEarthGLTerrainPainter) restored.getPainter()).getQuality());
+
+    ILcdGLLayer restoredCoarse = format.getLayerFactory().createLayer(model, null);
+    format.getLayerPropertiesCodec().encode(restoredCoarse, "coarse.", style);
+    assertEquals(0.3, ((TLcdEarthGLTerrainPainter) restoredCoarse.getPainter()).getQuality());
+    // Restoring the second layer leaves the quality of the first one alone.
+    assertEquals(0.8, ((TLcdEarthGLTerrainPainter) restored.getPainter()).getQuality());
   }
 }
